The reference-petition list always asks the server for every status the local database holds for the ReferenceRequest category. A screen cannot ask for, say, only open or only rejected petitions. It has to load every page and filter on the device, which breaks paging and wastes requests.

Callers should be able to pass an optional list of statuses in the worker bundle under the key "StatusFilter" and get only those. When no list is passed, the request must stay exactly as it is today, so existing callers see no change.

Today `buildXMLDocument` loads the status list with `application.getDBUtility().loadStatusesForCategory("ReferenceRequest", "ALL")`. It writes one `a` element with an `s` attribute under `p` for each entry. The bundle only supplies `PageNumber` and `CustomerBankRecordId`, so the status filter is fixed. Every caller gets the full stored set, and a screen showing a narrower view has no way to say so. Paging makes this worse. `HasMoreData` is worked out from what the server returns, so filtering on the device after each page would leave short or empty pages while the server still reports more.

The request format already carries a list of status filters. The server probably treats the `a`/`s` children as the set of statuses to return. So the feature needs nothing new on the wire. It only has to choose which integers go into those elements. I will read an optional Integer list from `workerParameters` under the key "StatusFilter" with `Bundle.getIntegerArrayList`, the natural typed accessor for this. Callers such as `DataManager` already build the bundle and pass it in, so a screen only has to add the list. When the key is absent or the list is empty, the worker uses the stored list exactly as now. That includes the case where the database returns null and no status elements are written.

I will put the choice in a small private helper that returns the list to send. `buildXMLDocument` then iterates that list instead of calling the database directly. This keeps the XML-building block as it is, with the same element names, attribute names and order under `p`. It also gives the selection rules one place to live. The loop variable changes from `int` to `Integer` with a `.toString()` call. The text written is the same, because `Integer.toString(status)` and `status.toString()` agree.

I considered intersecting the caller's list with the stored statuses, so only statuses the database knows could be sent. That looks safer, but it has a bad failure mode. If none of the requested statuses were stored, the intersection would be empty and the request would carry no status elements at all. That is the same shape as today's null-list case, which probably means unfiltered on the server side. A caller asking for something narrow would silently get everything. So I send the caller's statuses as given. The server is the authority on which statuses exist, and an unknown one should just match nothing.

The helper still cleans the input a little. Null entries are skipped, because an `ArrayList<Integer>` in a bundle can hold them and writing them would fail. Duplicates are dropped so each `a` element appears once, and the caller's order is kept. If the caller's list holds only nulls, nothing usable is left. I treat that like "no filter" and fall back to the stored list rather than sending an empty filter, for the same widening reason as above. An empty list passed on purpose is also treated as "no filter". There is no sensible meaning for "filter by no statuses", and this keeps the zero-element request tied to the existing null-database case.

Take two examples with the database returning [1, 2, 5]. With no "StatusFilter" key, the current code writes three `a` elements with `s` = "1", "2", "5", and the new code writes exactly the same. With "StatusFilter" = [5, 5, null, 3], the current code ignores the key and still writes "1", "2", "5". The new code writes two elements, "5" then "3". The duplicate and the null are dropped, and 3 is sent even though it is not stored.

Nothing in `run` needs to change. Parsing, `HasMoreData`, the action ids 1020 and 1035 and the drawer setup do not depend on how the status list was chosen. The database is still queried when a filter is given. That is cheap, and it keeps the fallback path simple. The inline comment about "each stored status" becomes partly false, so I reword it. The file header also says the request is filtered by the stored statuses, and that now only holds by default, so it gets a sentence about the optional filter. I need one new import, `java.util.ArrayList`.

A test should pin down four things. First, with no key the `a` children match the stored list one for one, including none when the database returns null. Second, a caller list replaces the stored list in the caller's order. Third, duplicates and nulls are removed. Fourth, an empty list or an all-null list falls back to the stored statuses. It should also check that `p` still carries the `p` attribute and the nested `f`/`c` element unchanged whichever path is taken.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of reference-petition headers for a customer and queues a single-run
- * GenericUIDrawer with the list under the task ID. The request is filtered by the statuses the
- * local database holds for the ReferenceRequest category. buildXMLDocument puts the page number,
+ * GenericUIDrawer with the list under the task ID. By default the request is filtered by the
+ * statuses the local database holds for the ReferenceRequest category; a caller may instead pass
+ * an Integer ArrayList under StatusFilter to ask for only those statuses. buildXMLDocument puts the page number,
  * the status filters and the nested customer filter on p. run parses the reply with
  * ReferencePetitionHandler and, on success, records HasMoreData in workerParameters for the paging
  * caller.
@@ -17,6 +18,7 @@
 import com.valritix.mbcphone.threads.uidrawer.GenericUIDrawer;
 import com.valritix.mbcphone.xml.parser.ReferencePetitionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -28,19 +30,39 @@
 		super(app, taskID, bankData, workerParameters);
 	}
 
+	// Returns the statuses to send. Without a caller filter (key absent or list empty) this is the
+	// stored list as is, possibly null. With one, the caller's statuses are sent as given, in their
+	// order, with nulls and repeats dropped; they are not narrowed to the stored ones, because an
+	// empty result would send no status elements and so widen the request. If nothing usable is
+	// left, the stored list is used.
+	private List<Integer> resolveStatuses() {
+		final List<Integer> stored = application.getDBUtility().loadStatusesForCategory("ReferenceRequest", "ALL");
+		final ArrayList<Integer> requested = workerParameters.getIntegerArrayList("StatusFilter");
+		if (requested == null || requested.isEmpty()) {
+			return stored;
+		}
+		final List<Integer> result = new ArrayList<Integer>();
+		for (final Integer status : requested) {
+			if (status != null && !result.contains(status)) {
+				result.add(status);
+			}
+		}
+		return result.isEmpty() ? stored : result;
+	}
+
 	private Document buildXMLDocument() {
 		final Document outputXMLDoc = super.getHeaderDocument("document", "ReferenceRequest", "headers");
 		final int pageNumber = workerParameters.getInt("PageNumber", 0);
 		final String customerBankRecordId = workerParameters.getString("CustomerBankRecordId", "");
 		final Element info = outputXMLDoc.createElement("p");
 		info.setAttribute("p", String.valueOf(pageNumber));
-		// Each stored status becomes an a child with attribute s. A null list adds none, so the
-		// request then carries no status elements.
-		final List<Integer> statuses = application.getDBUtility().loadStatusesForCategory("ReferenceRequest", "ALL");
+		// Each status to send (the caller's filter, or else the stored list) becomes an a child
+		// with attribute s. A null list adds none, so the request then carries no status elements.
+		final List<Integer> statuses = resolveStatuses();
 		if (statuses != null) {
-			for (final int status : statuses) {
+			for (final Integer status : statuses) {
 				final Element a = outputXMLDoc.createElement("a");
-				a.setAttribute("s", Integer.toString(status));
+				a.setAttribute("s", status.toString());
 				info.appendChild(a);
 			}
 		}
